The product grid always shows a struck-through market price and a discount tag, even when a product is not actually marked down. If the market price equals the real price, the same price appears twice, once crossed out. A discount of "10" shows as "10折", and an empty discount shows a lone "折". A missing discount value crashes the bind. The grid should show the old price and the discount tag only when there is a real markdown, leaving those spots blank otherwise. Cards must keep the same geometry so the two columns stay aligned.

Binding a grid item today fills the price area the same way for every product. It sets tv_price to "￥" plus the real price. It sets tv_old_price to "￥" plus the market price and strikes it through with Paint.STRIKE_THRU_TEXT_FLAG. It sets tv_discount to the server's discount string, appending 折 when the string does not already end with it. None of this looks at whether the numbers describe a markdown, so the card always claims the product is cheaper than before.

That causes three concrete problems. When price_market and price_real are the same, for example both "39.9", the card shows "￥39.9" next to a crossed-out "￥39.9", which reads as a fake saving. When the discount is "10" (full price on the 折 scale) it shows "10折". When the server sends an empty discount it shows just "折". On top of that, item.getDiscount() goes straight into discount.endsWith("折"), so a null discount throws and takes down the bind, not just the tag.

I want to split the price and discount handling out of bindItem into two private helpers, bindPrices and bindDiscount, each deciding whether its view should show. bindItem is already long and mixes image sizing, tags and prices. Giving the markdown logic its own methods keeps the decision next to the views it controls, and leaves bindItem as a readable sequence of steps. The sold-count and paigai lines between the two blocks stay where they are.

For the old price I compare the two prices as numbers. I take String.valueOf of each getter, because the existing code only ever concatenates them and their type is probably a string. Concatenation and String.valueOf give the same text, so the displayed "￥" string stays identical whenever it is shown. isMarkedDown parses both with Double.parseDouble and returns true only when the market price is strictly greater. If either value does not parse, I don't want to hide a price that might be fine, for example one with a thousands separator. In that case I fall back to today's behaviour and show the market price unless it is the exact same text as the real price. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so the empty case also lands in that fallback.

For the discount I strip a trailing DISCOUNT_UNIT ("折") to get the number part. If that part is blank after trimming, or parses to 10 or more, the tag is left blank, because 10折 is full price. Otherwise the text is built exactly as before: the raw value if it already ends with 折, else the raw value plus 折. So "8" and "8折" both still show "8折", and "8 折" still shows "8 折". A value that does not parse as a number is shown as today, so nothing odd from the server is silently swallowed. A null discount now leaves the tag blank instead of crashing. I pull the unit into a constant because it is now used for stripping, checking and appending, and three literal copies would drift.

I hide with View.INVISIBLE rather than View.GONE. This is a two-column grid with square images, and neighbouring cards should line up. INVISIBLE keeps each card's measured size exactly as it is today no matter which product it holds, so I don't need to touch item_recommend_grid. It is probably laid out so that the old price and discount sit in fixed spots, and GONE could pull neighbouring views across or change row heights between the two columns. A blank gap where the crossed-out price would be is acceptable.

Recycling is the edge case that matters most. The adapter reuses holders, so a card that hid its old price for a full-price product may next be bound to a marked-down one. Both helpers therefore set the visibility in every branch, VISIBLE when shown and INVISIBLE when not, so no stale state carries over. The strike-through flag keeps being applied with setFlags whenever the old price is shown, the same call as today. I leave that alone because the flag handling isn't part of this task.

Two examples. With price_real "39.9", price_market "59" and discount "6.8", both the present and new lines show "￥39.9", a struck "￥59" and "6.8折". With price_real "39.9", price_market "39.9" and discount "10", the present lines show "￥39.9", a struck "￥39.9" and "10折". The new lines show only "￥39.9", with the old price and discount spots left blank. With a discount of "", the present lines show "折" and the new ones show nothing there.

A few things stay outside this change. The duplicated bindTip call and the image sizing are untouched. The paigai icon and sold count are bound as before. The class comment at the top says binding fills in the price and discount views from the ProductBean, which is no longer the whole story. I extend it to say the struck market price and the discount tag are left blank when there is no real markdown. The only new import is android.text.TextUtils, for the blank check on the discount number. Paint stays in use inside bindPrices.

Tests should pin down the decisions rather than the drawing. isMarkedDown needs cases for market above real ("59"/"39.9" true), equal ("39.9"/"39.9" false), below, and an unparseable market price equal to and different from the real text. isFullPrice and bindDiscount need "10", "10折", "9.5", "8 折", "", a whitespace-only value and null. The expectations are that full-price, blank and null values give an invisible tag and the rest give the same text as before. Because the helpers touch TextView and View, a Robolectric-style test around a bound holder is probably the practical way to check the visibility flips, including re-binding a holder from a full-price item to a marked-down one.

Callers are unaffected. The pager adapter still constructs the fragment and calls setCategoryId, and ProductListCallback still receives the fragment, adapter and page exactly as before. Nothing about loading or the request sent to the API changes. Only what a bound card displays changes.

@@ -3,12 +3,14 @@
  * the API for the id given to setCategoryId. Each page's result returns through
  * ProductListCallback into the adapter passed to onLoadPage. Binding sizes each image square to
  * the column width, computed once on the first bind, and fills in the price, discount, sales and
- * tag views from the ProductBean.
+ * tag views from the ProductBean. The struck-through market price and the discount tag are left
+ * blank (still taking their space) when the product is not actually marked down.
  */
 package com.ixlefen.fanli.ui.frag;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.ixlefen.fanli.entity.ProductBean;
 
 public class ProductGridFragment extends ProductListFragment {
+	/**
+	 * Unit of the discount value; the server may send the value with or without it.
+	 */
+	private static final String DISCOUNT_UNIT = "折";
+
 	/**
 	 * Sent with every page request; stays 0 unless setCategoryId is called before loading.
 	 */
@@ -67,22 +74,13 @@
 		// 新品
 		vh.findView(R.id.iv_new_tag).setVisibility(item.isNewProduct() ? View.VISIBLE : View.GONE);
 
-		TextView tvNowPrice = (TextView) vh.findView(R.id.tv_price);
-		tvNowPrice.setText("￥" + item.getPrice_real());
-
-		TextView tvPrice = (TextView) vh.findView(R.id.tv_old_price);
-		tvPrice.setText("￥" + item.getPrice_market());
-		// Strikes through the market price so it reads as the old price.
-		tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(vh, item);
 
 		vh.findView(R.id.iv_paigai_icon).setVisibility(item.isPricePaigai() ? View.VISIBLE : View.GONE);
 
 		((TextView) vh.findView(R.id.tv_sold_num)).setText(String.format("已售%s件", item.getSold_num()));
 
-		TextView tvDiscount = (TextView) vh.findView(R.id.tv_discount);
-		String discount = item.getDiscount();
-		// Appends 折 only when the server value lacks it, so "8" and "8折" both show "8折".
-		tvDiscount.setText(discount.endsWith("折") ? discount : (discount + '折'));
+		bindDiscount(vh, item);
 		ImageLoaderHelper.displayImage(((ImageView) vh.findView(R.id.iv_plat)), item.getPlat_icon_1(), AppConstants.IMG_ICON_OPTIONS);
 
 		((TextView) vh.findView(R.id.tv_title)).setText(item.getTitle());
@@ -98,4 +96,67 @@
 		// 图片高宽相等
 		imageHeight = (windowWidth - margin * 3) / 2;
 	}
+
+	/**
+	 * Shows the real price, and the struck-through market price only when it is above the real
+	 * price. Visibility is set in both branches because the holder may be recycled, and
+	 * INVISIBLE keeps every card the same size so the two columns stay aligned.
+	 */
+	private void bindPrices(BaseViewHolder vh, ProductBean item) {
+		String realPrice = String.valueOf(item.getPrice_real());
+		String marketPrice = String.valueOf(item.getPrice_market());
+
+		TextView tvNowPrice = (TextView) vh.findView(R.id.tv_price);
+		tvNowPrice.setText("￥" + realPrice);
+
+		TextView tvPrice = (TextView) vh.findView(R.id.tv_old_price);
+		if (isMarkedDown(realPrice, marketPrice)) {
+			tvPrice.setText("￥" + marketPrice);
+			// Strikes through the market price so it reads as the old price.
+			tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			tvPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isMarkedDown(String realPrice, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(realPrice);
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers keep showing the market price, unless it is the
+			// same text as the real price.
+			return !marketPrice.equals(realPrice);
+		}
+	}
+
+	/**
+	 * Shows the discount tag only for a real markdown. Appends 折 only when the server value
+	 * lacks it, so "8" and "8折" both show "8折"; a missing or blank value, or 10折 and above
+	 * (full price), leaves the tag blank.
+	 */
+	private void bindDiscount(BaseViewHolder vh, ProductBean item) {
+		TextView tvDiscount = (TextView) vh.findView(R.id.tv_discount);
+		String discount = item.getDiscount();
+		if (discount == null) {
+			tvDiscount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean hasUnit = discount.endsWith(DISCOUNT_UNIT);
+		String number = hasUnit ? discount.substring(0, discount.length() - DISCOUNT_UNIT.length()) : discount;
+		if (TextUtils.isEmpty(number.trim()) || isFullPrice(number)) {
+			tvDiscount.setVisibility(View.INVISIBLE);
+		} else {
+			tvDiscount.setText(hasUnit ? discount : (discount + DISCOUNT_UNIT));
+			tvDiscount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isFullPrice(String discountNumber) {
+		try {
+			return Double.parseDouble(discountNumber) >= 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
